Screens that take an Alipay payment only learn one of three codes from the payment view model: paid, cancelled, or code 4 for everything else. Alipay also uses that last group for payments it is still processing or whose result it does not know, and these may have gone through. A screen that treats them as failed can lead someone to pay twice. Let screens find out, for each Alipay payment, the status and explanation Alipay returned, and whether the outcome is still undecided. Existing codes and WeChat payments must behave as they do now.

The Alipay branch ends with a resultStatus string and turns it into a number for payResult. 9000 posts an UpdateOrderBean and gives 1, 6001 gives 2, and the final else gives 4 to every other status. The string itself goes no further, so once the code is out, a screen can no longer learn which status produced it. Whatever explanation Alipay sent along with it does not reach the screen either.

That matters because the last group is not uniform. Alipay documents 4000 as a failed order, but 8000 as still being processed and 6004 as an unknown result, and in both of the latter cases the money may already have moved. With only a 4 to go on, a screen cannot tell "try again" apart from "check the order first". The cause is simply that the detail is dropped at the point where the code is chosen.

The obvious alternative is a new number in payResult, say a separate code for undecided payments. I don't want that. ExpressActivity, OrderFragment and the two ZJZ screens already consume payResult, and a value they have never received could fall through their handling without any message. Keeping 1, 2 and 4 exactly as they are and offering the detail beside them means a screen can opt in when it is ready. The signature of pay also stays put, so their four-argument calls still compile.

So I add a second observable, alipayDetail, carrying a small AlipayDetail object with the status, the memo and an isUndecided method. Status and memo belong together, and one object avoids two observables that could be seen half updated. I put the 8000 and 6004 check on that object because otherwise every screen would have to repeat those literals. The fields are final, so a screen can read the detail but not alter it for another observer.

I send the detail for every Alipay outcome, not only for code 4. If it were sent only on failure, a later successful payment on the same view model would leave the earlier failure sitting there for the next observer. It goes out just before the status is checked, and so before the UpdateOrderBean event and before payResult. I use the same call payResult already uses on this thread. An observer of payResult will probably find the matching detail already in place, though that ordering should be confirmed on a device.

Take a returned map with resultStatus 8000 and a memo saying the payment is being processed. Today the screen receives 4 and nothing else. Afterwards it still receives 4, and alipayDetail holds status 8000 with that memo, and isUndecided returns true. For resultStatus 4000 payResult is again 4, but isUndecided returns false, so the two are finally distinguishable. A status of 9000 gives 1 and the event as before, with a detail whose isUndecided is false.

Some inputs need care. When there is no memo key, or the map is empty, the memo stays an empty string, and an empty map also has an empty status, which is not undecided and still leads to 4. If the key exists with a null value, that null is passed on, and TextUtils.equals copes with a null status. WeChat payments do not touch alipayDetail, so after an Alipay attempt followed by a WeChat one the old detail remains. I say so in the field comment and the class header, and the comment on the catch-all branch now mentions the undecided statuses too.

A test should pin isUndecided to true for 8000 and 6004 and false for 9000, 6001, 4000 and an empty status. The constructor is package-private, which lets a test in the same package build the object directly. It needs an Android-capable test environment because of TextUtils. A second check, probably with a stand-in for PayTask, should confirm that 8000 still yields 4 alongside the new detail, and that a missing memo arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment with Alipay when orderType is 0 and with WeChat for any other value, each on a
  * new thread. The Alipay path turns the returned resultStatus into a code in payResult: 1 together
- * with an UpdateOrderBean event, 2, or 4. The WeChat path only sends the request, so this class
- * sets no payResult for it. As a LifecycleObserver it adds itself to AppActivityManager on resume
+ * with an UpdateOrderBean event, 2, or 4, and puts the status and memo behind that code in
+ * alipayDetail. The WeChat path only sends the request, so this class sets neither of the two
+ * for it. As a LifecycleObserver it adds itself to AppActivityManager on resume
  * and removes itself on destroy.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
@@ -31,7 +32,35 @@
 
 public class PayVM extends ViewModel implements LifecycleObserver {
 
+    /**
+     * What Alipay itself returned for one payment, beside the coarser code in payResult.
+     */
+    public static class AlipayDetail {
+        /** The returned resultStatus, empty when that key is missing. */
+        public final String status;
+        /** The explanation returned with the status, empty when that key is missing. */
+        public final String memo;
+
+        AlipayDetail(String status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+
+        /**
+         * True for 8000 (still processing) and 6004 (result unknown). Such a payment may have gone
+         * through, so the order should be checked before the user is asked to pay again.
+         */
+        public boolean isUndecided() {
+            return TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004");
+        }
+    }
+
     public MutableLiveData<Integer> payResult = new MutableLiveData<>();
+    /**
+     * Set for every Alipay outcome, just before payResult. WeChat payments leave it untouched, so
+     * it may still hold the detail of an earlier Alipay payment.
+     */
+    public MutableLiveData<AlipayDetail> alipayDetail = new MutableLiveData<>();
     /**
      * Created on the first WeChat payment and reused by later WeChat payments on this instance.
      */
@@ -61,6 +90,12 @@
                         resultStatus = result.get("resultStatus");
                     }
                 }
+                String memo = "";
+                if (ObjectUtils.isNotEmpty(result) && result.containsKey("memo")) {
+                    memo = result.get("memo");
+                }
+                // Sent ahead of the code, so that the detail is not behind when payResult changes.
+                alipayDetail.a(new AlipayDetail(resultStatus, memo));
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     EventBus.getDefault().post(new UpdateOrderBean());
@@ -70,8 +105,8 @@
                     if (TextUtils.equals(resultStatus, "6001")) {
                         payResult.a(2);
                     } else {
-                        // Every status other than the two above maps to 4; for example, a status
-                        // of 4000 or an empty one gives payResult 4.
+                        // Every status other than the two above maps to 4: 4000, an empty one, and
+                        // also 8000 and 6004, which alipayDetail reports as undecided.
                         payResult.a(4);
                     }
                 }
